Staff fill in a temperature for each child in the temperature report, either by typing it or by picking one of the half-degree labels from 33.0 °C to 45.0 °C. Every entry looks the same, so a child with a fever is easy to miss in a long list. A temperature at or above a fever threshold should stand out in red as soon as it is entered. The threshold should default to 38.0 °C and be adjustable by the screen that owns the list. Normal temperatures, empty fields and the default choice should keep their usual look.

Today the row's feedback while editing comes only from the watcher on temperatureInput. afterTextChanged writes the text back into the ReportEntity at the holder's adapter position. onTextChanged switches checkImage between the down icon and the check icon depending on whether the text is empty. Nothing looks at the value itself. A typed "39.5" and a typed "36.5" produce exactly the same row, so the one thing a temperature report is usually for, spotting a child who is running hot, is left to whoever reads the numbers.

The adapter already knows what a temperature looks like here. The constructor builds temperatureSettings from String.format("%.1f\u00b0C", ...) between 33.0 and 45.0 in half-degree steps, with a default entry first. Whatever the user picks from that list probably lands in temperatureInput as one of those labels, and typed text lands there as plain digits. Both paths run through the same watcher, so the watcher is the natural single place to decide on a highlight.

I want a small parser that accepts both forms. It trims the text and drops a trailing "\u00b0C" if present. Because the labels are formatted with the default locale, it replaces a comma with a dot before calling Double.parseDouble. Anything that fails to parse, including the default entry's label and empty text, comes back as null and is simply not a fever. I keep the parser static and package-visible because it depends on nothing but its argument and is worth testing on its own. On top of it sits a public isFeverTemperature(CharSequence) that compares the parsed value with the adapter's current threshold, using greater-or-equal so that a threshold of 38.0 flags the 38.0 °C label itself.

The threshold is a field with a default of 38.0, exposed as DEFAULT_FEVER_THRESHOLD, a common cut-off for children. Services differ, so the owning fragment gets setFeverThreshold and getFeverThreshold. ReportListFragment constructs the adapter with the three-argument constructor, and I leave that constructor untouched. A screen that never calls the setter gets 38.0. The setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseListAdapter, since it already deals in RecyclerView.ViewHolder. The rebind then re-runs setText on every visible input, and the watcher picks up the new threshold without any extra path.

For the look itself I colour the input's text. Color.RED from the platform is enough and needs no new resource. A recycled holder must not keep a previous child's red, so the non-fever branch has to restore something. I capture temperatureInput.getTextColors() in the ViewHolder constructor, before the watcher is attached, and store it in a private field. The non-fever branch sets that ColorStateList back, which keeps whatever colours the custom edit text and the theme gave it, disabled and focused states included. Hard-coding black instead would break a dark theme.

I considered other places to hang the highlight. One is onBindViewHolder, next to setText. But the watcher already fires on setText, as the existing comment there says, and it fires on every keystroke too. Putting the check only in bind would leave typed values unhighlighted until the row scrolls off and back. Putting it in both would duplicate the decision. The watcher covers bind, typing and list picks with one piece of code, so onTextChanged is where it goes. The colour update sits alongside the icon update and does not touch it.

Another option is colouring checkImage or the whole detailLayout. checkImage's state is already tied to "has text / has no text" and to saveComments resetting it, so mixing fever into its selected state would blur that meaning. detailLayout's background is shared with the row styling I know nothing about. The text of the number is the narrowest thing that says "this value is high".

I keep everything else as it is. afterTextChanged still stores String.valueOf(s) unchanged. saveComments still copies the raw text into comments and calls onItemClick with the same three arguments. The check icon logic is the same. Room rows hide detailLayout, so whatever colour their recycled input carries is invisible and is corrected the next time the holder binds a child row. No stored text or listener argument changes, so PopupItemClickListener and ClickDispatcher keep getting what they get now, and INITIAL_VALUE stays.

Take some example inputs. A typed "38.5" currently gives the check icon and default text colour. Afterwards it parses to 38.5, which is at least 38.0, so the text turns red. A picked label "37.5°C" parses to 37.5 and keeps the default colours, as today. In a locale with a comma separator the label reads "38,0°C". That becomes "38,0", then "38.0", then 38.0, and with the default threshold it turns red. Text equal to the default entry's label does not parse, so it keeps the default colours. An empty field keeps them too.

There are a few edge cases. Double.parseDouble tolerates surrounding whitespace after my trim, and also forms like "3.85e1", which is 38.5, so it is red. That is harmless. "NaN" parses but compares false, so it is not highlighted. In a locale whose default digits are not ASCII the labels may not parse at all. They then stay uncoloured, which is the same as today rather than a false alarm. A threshold set above 45.0 means no list label is ever red, but a typed higher value still is. I do not clamp the setter, because the caller owns that choice.

Some comments need mending. The class header now mentions the fever highlight. The comment in onBindViewHolder says the watcher stores the value and sets the check icon. It now also sets the text colour, so I extend it so it stays true.

A test should pin parseTemperature on "38.5", "38.5\u00b0C", "37,5\u00b0C", " 36.0 ", "" and a non-numeric label. The expected results are 38.5, 38.5, 37.5, 36.0, null and null. It should check isFeverTemperature at the boundary: 38.0 is a fever and 37.9 is not with the default threshold, and 38.0 stops being one after setFeverThreshold(38.5). A view-level check should confirm that typing a fever value and then clearing it restores the original text colours rather than leaving red behind.

The new imports are android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red. Both are platform classes alongside the android.widget imports the file already uses.

@@ -4,11 +4,14 @@
  * temperature choices, and binding switches each row between the header and detail layouts. Each
  * row's text watcher writes typed temperatures straight back into the entity for that row and
  * flips a check icon between selected and unselected. saveComments copies a non-empty entry into
- * the entity's comments and reports it to the click listener.
+ * the entity's comments and reports it to the click listener. A temperature at or above a
+ * configurable fever threshold is shown in red while it is entered.
  */
 package app.report5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,24 @@
      * SettingEntity gets the same string for both arguments.
      */
     public ArrayList<SettingEntity> temperatureSettings = new ArrayList<>();
+
+    /** Temperature, in degrees Celsius, from which an entered value is highlighted as a fever. */
+    public static final double DEFAULT_FEVER_THRESHOLD = 38.0;
+
+    private double feverThreshold = DEFAULT_FEVER_THRESHOLD;
+
+    /**
+     * Sets the temperature, in degrees Celsius, at or above which an entered value is shown in
+     * red, and rebinds the rows so visible inputs pick up the new threshold.
+     */
+    public void setFeverThreshold(double threshold) {
+        feverThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getFeverThreshold() {
+        return feverThreshold;
+    }
 
     public TemperatureReportAdapter(Context mContext, ItemClickListener mListener, List<ReportEntity> listItem) {
         this.context = mContext;
@@ -102,8 +123,9 @@
                     getContext(),
                     viewHolder.avatarImage, item.getChildId(), "children", false
             );
-            // Setting the text fires the watcher, which stores the same value back in the entity
-            // and sets the check icon to match whether the text is empty.
+            // Setting the text fires the watcher, which stores the same value back in the entity,
+            // sets the check icon to match whether the text is empty and colours the text red
+            // when it holds a fever temperature.
             viewHolder.temperatureInput.setText(item.getEnterTemperature());
         }
     }
@@ -114,6 +136,33 @@
         // Assumes a non-empty name: charAt(0) throws for an empty string.
         String child = ((ReportEntity) dataList.get(element)).getChild();
         return child.charAt(0);
+    }
+
+    /**
+     * Reads a temperature in degrees Celsius from typed text or from one of the labels in
+     * temperatureSettings. The unit suffix is dropped and a comma decimal separator is accepted,
+     * since labels follow the default locale. Returns null for anything that is not a number,
+     * including empty text and the default entry.
+     */
+    static Double parseTemperature(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.endsWith("\u00b0C")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the text holds a temperature at or above the current fever threshold. */
+    public boolean isFeverTemperature(CharSequence text) {
+        Double temperature = parseTemperature(text);
+        return temperature != null && temperature >= feverThreshold;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +173,7 @@
         public final LinearLayout detailLayout;
         public final ImageView checkImage;
         public final EditText temperatureInput;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +183,8 @@
             detailLayout = (LinearLayout) view.findViewById(ViewIds.item_report_cv_detail);
             checkImage = (ImageView) view.findViewById(ViewIds.item_report_imv_check);
             temperatureInput = (CustomEditText) view.findViewById(ViewIds.item_report_edt_bottle);
+            // Kept so a recycled row can drop a previous child's fever colour.
+            defaultTextColors = temperatureInput.getTextColors();
 
             // Each edit is mirrored into the entity at the holder's current adapter position, so
             // typed values stay in the list after the row is recycled.
@@ -149,6 +201,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A temperature at or above the fever threshold is shown in red; anything
+                    // else, including the default entry, keeps the input's own colours.
+                    if (isFeverTemperature(s)) {
+                        temperatureInput.setTextColor(Color.RED);
+                    } else {
+                        temperatureInput.setTextColor(defaultTextColors);
+                    }
                     // An empty field shows the unselected down icon; any text shows the selected
                     // check icon.
                     if (s.length() == 0) {
